Card backgrounds can only be one flat colour, although the card drawable is already set up as a linear gradient. Let `bgColor` also carry several colours separated by commas, such as "#FF8800,#FF4400", and blend them from left to right across the card. Such a value currently throws. Spaces around a colour and stray commas should be harmless. Cards with a single colour must look the same as now.

The card background is a `GradientDrawable` whose `gradientType` is `LINEAR_GRADIENT`, but the only colour call made on it is `setColor` with one parsed value. That gives a solid fill, so the gradient type has no visible effect. The whole `bgColor` string goes straight to `Color.parseColor`, which understands exactly one colour. The gap is therefore in how the string is read, since the drawable itself can already draw what is wanted.

I keep `bgColor` as the only input and let it hold a comma-separated list. A second map key for an end colour would also work, but it would limit the card to two colours and raise the question of what an end colour without a start colour means. A comma cannot occur in a colour that `parseColor` accepts, so no value that works today changes its meaning. The data source probably sends single colours at present, and it can go on doing so.

With "#FF8800", the present lines parse one colour and call `setColor`. The new lines split the string into one entry, parse the same colour and call `setColor` as well, so the result is identical. With "#FF8800,#FF4400", the present lines pass the full string to `parseColor`, which throws `IllegalArgumentException`. The new lines get two colours, set the orientation to `LEFT_RIGHT` and call `setColors`. The orientation has to be set explicitly because a `GradientDrawable` built without arguments runs from top to bottom.

Entries are trimmed, and blank ones are dropped before parsing. This matters for "#FF8800,", where only one colour remains: a gradient needs at least two, so the choice between `setColor` and `setColors` must depend on the number of parsed colours and not on whether a comma is present. A missing or empty `bgColor` still leaves the drawable without a fill. A value made only of commas or spaces now ends the same way, where today it throws. A single colour with spaces around it is also accepted now. A misspelt colour still throws `IllegalArgumentException`, even when the other entries are valid, because silently skipping it would hide bad data. The comment describing the accepted form moves to the new helper, where the parsing happens, and is widened to cover the list.

The corner radius is set before the fill and the drawable is assigned to `mLlCard` after it, so a gradient card gets the same rounded shape as a flat one. Tests should pin down that one colour gives a solid fill, that two and three colours reach the drawable in the order written with the `LEFT_RIGHT` orientation, that "#FF8800," behaves like "#FF8800", and that a misspelt entry in a list still throws. They need real or simulated Android graphics classes, because both the parsing and the drawable come from the platform.

@@ -72,11 +72,8 @@
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT//线性渐变
         // A 10dp corner radius is converted to pixels.
         gradientDrawable.cornerRadius = Tools.dp2px(10f).toFloat()
-        // bgColor must be in a form Color.parseColor accepts, such as "#RRGGBB", or the call
-        // throws IllegalArgumentException. Without it, the drawable has its shape but no fill.
-        if (!TextUtils.isEmpty(data["bgColor"])){
-            gradientDrawable.setColor(Color.parseColor(data["bgColor"]))
-        }
+        // Without bgColor, the drawable has its shape but no fill.
+        fillBackground(gradientDrawable, data["bgColor"].orEmpty())
         mLlCard.background = gradientDrawable
         // With no icon URL, the ImageView is left untouched.
         if (!TextUtils.isEmpty(data["icon"])){
@@ -93,4 +90,24 @@
             mCardBannerClick?.onCardClick(data)
         }
     }
+
+    /**
+     * Fills the drawable from bgColor. One colour gives a solid fill, and several colours
+     * separated by commas, such as "#FF8800,#FF4400", give a gradient from left to right.
+     * Blank entries are ignored. Every other entry must be in a form Color.parseColor accepts,
+     * such as "#RRGGBB", or the call throws IllegalArgumentException.
+     */
+    private fun fillBackground(gradientDrawable: GradientDrawable, bgColor: String) {
+        val colors = bgColor.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { Color.parseColor(it) }
+        // A gradient needs at least two colours, so a single one is set as a solid fill.
+        if (colors.size == 1) {
+            gradientDrawable.setColor(colors[0])
+        } else if (colors.size > 1) {
+            gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            gradientDrawable.setColors(colors.toIntArray())
+        }
+    }
 }
